The SDK tests do not show that a running setup can be pointed somewhere else. When the test updates the API service URL, it passes the backend the SDK already uses, so an update that did nothing would still pass. No test starts with one valid token and then another from a different backend, or recovers with a good token after an expired one. Cover these cases so that a stale URL or token left over from an earlier start is caught. Every existing check must remain.

The weak spot is the URL update in the first test. By then the SDK has started with a token minted by `backend`, and the test has already asserted that the API service's `baseURL` equals `backend.url`. It then calls `updateAPIServiceUrl` with `backend.url + "/postdata"` and asserts `backend.url` again. The expected value is the same before and after, so the assertion only shows that the suffix does not leak into the base URL, not that the call has any effect.

Say the stand-in listens at some base B. Under the present lines the base URL is B, the call passes B followed by /postdata, and the expectation is B. An `updateAPIServiceUrl` with an empty body would satisfy that. If a second stand-in sits at C and the test goes there first, the expected sequence is B, then C, then B again. An empty body leaves B where C is expected and fails at the first new assertion. Coming back to B afterwards also keeps the workflow lookup that follows valid, because it uses `backend.clientId` and the token from `backend`.

So I need a second `BackendStandIn`. Appending an extra path segment to `backend.url` would also give a different URL, but the test would then rest on how the SDK trims a path, which nothing here settles. A real second stand-in gives a plain base URL and can mint its own tokens, which the other cases need as well. This relies on two stand-ins running side by side. The class takes no port and hands out its `url`, so each instance probably picks a free port, but that still has to be checked in the stand-in. I hold it as a field beside `backend` and stop both in the `@After` method. The price is one extra server in tests that never use it, which I accept for the simpler setup.

The same blind spot exists for tokens. Only one valid token is ever started, so nothing says what happens when a second one follows it. I want a test that starts with a token from `backend`, then with one from `otherBackend`, and expects the access token and base URL to be the later ones. If `baseURL` stuck at the first value, it would be B where C is expected. A workflow lookup with the later token rounds this off by showing that the SDK is usable after the switch. It does not prove which server answered, so the base URL assertion carries that part.

The third case is recovery. The expired token there, minted with `expiresInSeconds = -60`, is only checked for its error code; no valid token comes afterwards. I mint the expired one from `otherBackend` and the fresh one from `backend`, so that a base URL left behind by the refused start would show up as C instead of B. The expected error list is exactly `JWT_EXPIRED`, and then the fresh start must report nothing.

These cases need several successful starts, and the first test spells one out with a captured error variable and `assertNull`. Copying that each time would be noisy, so I move it into a small helper, `started`, that collects errors, asserts that there are none and returns the instance. It is as strict as before: a single error fails it, and the failure now prints the error codes. It is a suspend function because the calls sit inside `runBlocking`, and `also` is inline, so that works whether or not `startVerification` suspends.

One ordering detail shifts: the version assertion in the first test now runs after the start instead of before it. It reads `getVersion()` from `MelrilorSDK` itself rather than from the started instance, so I expect no difference. I deliberately do not assert that the first callback fires on success, because the present test ignores it and gives no ground for expecting it at that point.

@@ -14,21 +14,27 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkTest {
     private val backend = BackendStandIn().start()
+    private val otherBackend = BackendStandIn().start()
 
-    @After fun stop() = backend.stop()
+    @After fun stop() {
+        backend.stop()
+        otherBackend.stop()
+    }
 
     private fun instance(token: String) =
         MelrilorSDK.initialize(RuntimeEnvironment.getApplication(), MelrilorSDK.Builder().setToken(token).build())
 
+    /** Starts with [token] and fails on any reported error: none arriving is what shows that start succeeded. */
+    private suspend fun started(token: String) = instance(token).also { sdk ->
+        val errors = mutableListOf<MelrilorError>()
+        sdk.startVerification({}, { errors += it }, {})
+        assertEquals(emptyList<String>(), errors.map { it.errorCode })
+    }
+
     @Test fun startsAgainstTheTokensApiUrlAndClears() = runBlocking {
         val token = backend.mintToken("wf-kyc-demo")
-        val sdk = instance(token)
+        val sdk = started(token)
         assertEquals("1.0.12", MelrilorSDK.getVersion())
-        var error: MelrilorError? = null
-        // Only the second callback is captured; its staying null is what shows that start
-        // succeeded.
-        sdk.startVerification({}, { error = it }, {})
-        assertNull(error)
         assertEquals("wf-kyc-demo", sdk.getDecodedJWT()?.workflowId)
         assertEquals(token, sdk.getAccessToken())
         assertEquals(backend.url, sdk.getAPIService().baseURL)
@@ -36,6 +42,9 @@
         assertNotEquals(token, sdk.getTokenService().refreshAccessToken(sdk.getDecodedJWT()!!.refreshToken, backend.organisationId, backend.clientId))
 
         // As the view does: a URL ending in /postdata is reduced to its base, and the services follow it.
+        // Start already left the base URL at this backend, so only a move to the other one shows an effect.
+        sdk.updateAPIServiceUrl(otherBackend.url + "/postdata")
+        assertEquals(otherBackend.url, sdk.getAPIService().baseURL)
         sdk.updateAPIServiceUrl(backend.url + "/postdata")
         assertEquals(backend.url, sdk.getAPIService().baseURL)
         assertEquals("wf-kyc-demo", sdk.getWorkflowService().getWorkflow("wf-kyc-demo", backend.clientId, token).id)
@@ -59,4 +68,26 @@
         // error. The first callback fails the test if either token is accepted.
         assertEquals(listOf("JWT_DECODE_ERROR", "JWT_EXPIRED"), errors.map { it.errorCode })
     }
+
+    @Test fun followsALaterTokenToItsOwnBackend() = runBlocking {
+        started(backend.mintToken("wf-kyc-demo"))
+        val later = otherBackend.mintToken("wf-kyc-demo")
+        val sdk = started(later)
+        assertEquals(later, sdk.getAccessToken())
+        assertEquals(otherBackend.url, sdk.getAPIService().baseURL)
+        assertEquals("wf-kyc-demo", sdk.getWorkflowService().getWorkflow("wf-kyc-demo", otherBackend.clientId, later).id)
+    }
+
+    @Test fun startsWithAFreshTokenAfterAnExpiredOne() = runBlocking {
+        val errors = mutableListOf<MelrilorError>()
+        // The expired token names the other backend, so a URL left over from it would show below.
+        val expired = otherBackend.mintToken("wf-kyc-demo", expiresInSeconds = -60)
+        instance(expired).startVerification({ fail() }, { errors += it }, {})
+        assertEquals(listOf("JWT_EXPIRED"), errors.map { it.errorCode })
+
+        val fresh = backend.mintToken("wf-kyc-demo")
+        val sdk = started(fresh)
+        assertEquals(fresh, sdk.getAccessToken())
+        assertEquals(backend.url, sdk.getAPIService().baseURL)
+    }
 }
